The dividend record carries two X/Y pairs as four separate doubles, and nothing in it joins the halves. Anyone who wants Y for each X must divide by hand, and an unset pair then gives NaN or infinity. Let callers ask the record, for each pair, whether it is usable and what its Y-per-X value is. A pair counts as usable only when both halves are positive and finite; otherwise the value should be 0. The stored fields, the constructors and the stream format must stay as they are.

The record keeps its two X/Y pairs as plain public doubles, and the comment above dBonusSHR_X already admits that the stream carries no link between the two halves. That is fine as a wire layout, but the class offers nothing on top of it either. The pairing exists only in the field names and in that comment, so every reader of the record has to rebuild it.

The awkward part is what happens when a pair is not filled in. dBonusSHR_X and dBonusSHR_Y both start at 0.0d, and the header comment says that all eight tags are read as optional, with the current value passed alongside the tag. A record that arrives without one half therefore probably just keeps its zero there. A caller who divides without checking gets NaN from two zeros and infinity from a zero X with a real Y, and either one spreads quietly through whatever arithmetic follows.

I want two answers per pair: is it usable, and how much Y goes with one X. I keep them separate because a single number cannot say everything. If the value comes back as 0, the caller may want to know that the pair is unset rather than suspect a very small quotient, and a screen that hides an unset pair only needs the yes or no. The value itself falls back to 0.0d, which suits a record whose fields already use zero as their starting point and is safe to multiply or add.

Usable means that both halves are greater than zero and neither is infinite. The greater-than test deals with zero and with negative numbers, and it also turns away NaN, because any comparison with NaN is false. Infinity would pass that test, so it needs its own check; otherwise infinity over infinity would bring NaN back. Rejecting negatives is a choice on my part: I see no sensible reading of a negative half in a pair like this, and a negative quotient would be harder to notice than an unset one.

Two inputs show the difference. With dBonusSHR_X at 10.0 and dBonusSHR_Y at 3.0, today the caller has only those two numbers; afterwards the pair reports itself usable and its value is 0.3. With dBonusSHR_X at 0.0 and dBonusSHR_Y at 3.0, dividing by hand gives infinity, whereas the new answers are false and 0.0. Both pairs follow the same rule, so I put it in one private check and one private division that take the two halves as arguments, and the public methods only choose which fields to hand over.

I considered storing the quotient in extra fields filled by the constructor or by readFrom. The fields are public and mutable, so a stored value would go stale as soon as someone assigned a half directly, and it would invite the question of whether it belongs on the wire. Working it out on each call costs one division and is always in step with the fields. I also leave the direction as Y over X and name it that way, so that the method says exactly which number is divided by which without claiming more than the field names do.

The method names avoid a get or is prefix on purpose. Some serializers treat such methods as properties, and I do not want a derived number to turn up as an additional entry if this struct is ever passed through one. The writing method starts right after the new methods and still opens with pushType and then tag 0, so nothing about the encoded form moves. HGGTQXInfo holds this struct in stShare and keeps a no-argument instance as cache_stShare; both uses carry on as before.

Some comments need a word more. The header should say that the values are computed and never written, the note on the pairs should point to the methods that join the halves and say what a zero half means, and the constructor note should make clear that half a pair is stored as given. That last point matters because the constructor will not reject or tidy anything; only the new questions judge the pair.

A test should cover a full pair, each half at zero in turn, both at zero, a negative half, NaN and infinity, for both pairs, since a slip that passes the wrong field would only show in one of them. It should also set different numbers in the two pairs to catch a mix-up, and change a field after construction to confirm that the answer follows. One limit remains: a huge Y over a tiny X can still overflow to infinity, and I accept that as far outside any realistic record.

@@ -2,7 +2,8 @@
  * A fixed-size record of one int and seven doubles under tags 0 to 7, in declaration order. Every
  * field is primitive, so writeTo emits all eight tags each time with no null checks, and readFrom
  * reads all eight as optional, passing each field's current value alongside its tag. It is the
- * struct carried at tag 0 of HGGTQXInfo.
+ * struct carried at tag 0 of HGGTQXInfo. Each X/Y pair can also be asked for as one Y-per-X value,
+ * which is worked out from the fields on demand and is never written to the stream.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -21,7 +22,8 @@
     public double dSwapRate = 0.0d;
     /**
      * Tags 4 to 7 form two X/Y pairs, but each half is a separate double with its own tag, so the
-     * stream carries no link between the two halves.
+     * stream carries no link between the two halves. The has and YPerX methods below join them; a
+     * zero in either half, which is the initial value, means the pair is not set.
      */
     public double dBonusSHR_X = 0.0d;
     public double dBonusSHR_Y = 0.0d;
@@ -33,7 +35,8 @@
 
     /**
      * Arguments map to tags 0 through 7 in order, so the second argument lands on tag 1 and the
-     * last on tag 7.
+     * last on tag 7. The halves of a pair are stored exactly as given, even when only one of them
+     * is set.
      */
     public HGGTDividendShare(int nRecordDate, double dDivPs_HK, double dSpeDivPer_HK, double dSwapRate, double dBonusSHR_X, double dBonusSHR_Y, double dTurnAdd_X, double dTurnAdd_Y) {
         this.nRecordDate = nRecordDate;
@@ -44,6 +47,34 @@
         this.dBonusSHR_Y = dBonusSHR_Y;
         this.dTurnAdd_X = dTurnAdd_X;
         this.dTurnAdd_Y = dTurnAdd_Y;
+    }
+
+    /**
+     * True when dBonusSHR_X and dBonusSHR_Y are both positive and finite.
+     */
+    public boolean hasBonusSHR() {
+        return isPairSet(this.dBonusSHR_X, this.dBonusSHR_Y);
+    }
+
+    /**
+     * dBonusSHR_Y divided by dBonusSHR_X, or 0 when hasBonusSHR() is false.
+     */
+    public double bonusSHR_YPerX() {
+        return yPerX(this.dBonusSHR_X, this.dBonusSHR_Y);
+    }
+
+    /**
+     * True when dTurnAdd_X and dTurnAdd_Y are both positive and finite.
+     */
+    public boolean hasTurnAdd() {
+        return isPairSet(this.dTurnAdd_X, this.dTurnAdd_Y);
+    }
+
+    /**
+     * dTurnAdd_Y divided by dTurnAdd_X, or 0 when hasTurnAdd() is false.
+     */
+    public double turnAdd_YPerX() {
+        return yPerX(this.dTurnAdd_X, this.dTurnAdd_Y);
     }
 
     @Override
@@ -77,4 +108,18 @@
     @Override
     public void display(StringBuilder stringBuilder, int i) {
     }
+
+    /**
+     * The one rule for both pairs. NaN fails the comparisons, so only infinity needs its own check.
+     */
+    private static boolean isPairSet(double x, double y) {
+        return x > 0.0d && y > 0.0d && !Double.isInfinite(x) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Never divides by an unset half, so an incomplete pair gives 0 and not NaN or infinity.
+     */
+    private static double yPerX(double x, double y) {
+        return isPairSet(x, y) ? y / x : 0.0d;
+    }
 }
